When the vault is sealed or opened with an Android Keystore key that has the right size and properties, but the keystore cannot start an operation with it at that moment, the call fails with "Recovery-v3 requires an AES-256 key". That is untrue: the key is fine, and the real reason, such as a user who has to authenticate again, is lost. Sealing and opening should fail with the keystore's own exception in that case. Keys that really do not qualify must keep failing with today's message, and the yes/no key checks must keep their answers.

The fault sits in how the last step of the key check treats failure. Once a keystore key has been described and its properties compared, enforcesRandomizedEncryption tries to initialise a GCM cipher with a caller-supplied IV. If init accepts the IV, the answer is false. If it throws InvalidAlgorithmParameterException, the key refuses chosen IVs and the answer is true. Every other exception also becomes false, and that last branch mixes up two different situations.

An accepted IV says something about the key: it permits chosen nonces, so it does not qualify. An InvalidKeyException or a ProviderException from the same call says only that the keystore did not start the operation. By then the size of 256, the purposes, the block mode and the padding have all been found right, because the conditions are joined with && and the probe comes last.

The false then travels upward. isValidAndroidKeyStoreAes256Key returns it, isUsableAes256Key passes it on for a key without encoded bytes, and the two cipher routines turn it into an IllegalArgumentException saying "Recovery-v3 requires an AES-256 key". The message blames the one property that has just been confirmed, and the exception carries no cause, so nothing downstream can recover what happened.

Take a keystore key of 256 bits, GCM only, no padding, bound to a recent user authentication that has lapsed. The probe's init probably throws UserNotAuthenticatedException, which is an InvalidKeyException. Under the present lines that is swallowed, the check yields false and the caller gets the AES-256 message. Under the new lines the check yields Unavailable holding that exception, and requireUsableAes256Key throws it, so the caller can see that the user has to authenticate again.

For contrast, take a raw AES key of 16 bytes. Its encoded size times 8 is 128, not 256, so it is refused today with the AES-256 message. It takes the DoesNotFit branch afterwards and is refused with the same exception type and the same text. A raw key of 32 bytes gives 256 and passes in both cases, without touching the keystore at all.

A Boolean cannot carry the third answer, so I want a small private sealed class with Fits, DoesNotFit and Unavailable, the last holding the failure. The simpler option is to drop the broad catch and let the probe throw. The trouble is that the probe runs inside the try of the property check, which catches every exception, and that both internal predicates rest on it. Letting it throw would mean either changing what those predicates do or keeping two copies of the property list.

Another option is to leave the predicates alone and ask again after a false, to find out why. I reject that because keystore availability can change between two attempts. The second probe could succeed and leave me with a refusal I cannot explain, or fail for another reason than the first. Carrying the exception from the one attempt that decided the matter is both cheaper and honest.

The two predicates stay as they are for whoever calls them. isValidAndroidKeyStoreAes256Key keeps its signature and its default alias, and is true only for Fits, so an unavailable key still gives false there. Its comment already promises that any exception yields false, and that remains correct. isUsableAes256Key likewise answers true only for Fits. Other code may use either as a plain question, and a plain question should not begin to throw.

I also keep the description step as strict as it is. If the AndroidKeyStore factory cannot describe the key, the catch around it still ends in DoesNotFit. At that point nothing has shown that the key is an AES-256 key, so the existing message is a fair one. A foreign key without encoded bytes, or a runtime with no such provider, therefore behaves as before. Some keystore trouble may surface already in that step and will still look like a mismatch, but I have no safe way to tell the two apart there.

For the exception itself, I rethrow the captured object instead of wrapping it. Both routines go on to call Cipher.getInstance and initialise a cipher with the same key, so keystore exceptions of these kinds can already come out of them when availability changes just after the check. Throwing the same kinds from the check adds no new family of failure. Wrapping in IllegalArgumentException would keep the type, but it would also keep telling callers that they passed a bad argument.

The difference a caller can notice is therefore narrow: for a key whose properties fit and whose probe fails, the exception is now the keystore's own. The vault store calls crypto.open(bytes, lookup.key) and crypto.seal(payload, key).envelopeBytes(), and both calls compile and return what they do today. If the store catches IllegalArgumentException around them to deal with an unavailable key, that handling still has to be checked.

The message now belongs in one place. Both routines repeat the same require block, and giving each of them a three-way branch would double the logic that must agree. A private requireUsableAes256Key does the sorting once and each routine calls it where its require stands, so the check still comes before Cipher.getInstance. In the routine that takes a nonce from its caller, the nonce size is still checked first.

Two details need care. The encoded property is still read outside any try, so an exception from it propagates from isUsableAes256Key as it does now. And the order of the catches in the probe matters: InvalidAlgorithmParameterException has to stay ahead of the general one, because it is the signal for success, and only what is left over may count as unavailable. The opening comment of the file should also say that a fitting key can fail with the keystore's exception.

A test should pin down each outcome. Raw keys of 16 and 32 bytes cover refusal with the exact message and acceptance. A keystore key that permits caller IVs must still be refused with that message. For the new case, a fake keystore provider whose cipher init throws an InvalidKeyException should show the same exception instance coming out of both sealing and opening, while both predicates return false for that key. A device test with an authentication-bound key would be a useful addition, though it is harder to automate.

@@ -4,6 +4,7 @@
  * packs ciphertext and nonce with the envelope codec; open parses the envelope, decrypts, and
  * insists the plaintext re-encodes to the same bytes. Both paths notify the observer before any
  * work and require an AES-256 key, judged by raw key length or by Android Keystore properties.
+ * A keystore key that fits but cannot start an operation fails with the keystore's own exception.
  * Byte arrays in results are handed out only as copies.
  */
 package com.alnemex.android.growth
@@ -128,9 +129,7 @@
         key: SecretKey,
         aad: ByteArray,
     ): Encrypted {
-        require(key.isUsableAes256Key()) {
-            "Recovery-v3 requires an AES-256 key"
-        }
+        key.requireUsableAes256Key()
         val cipher = Cipher.getInstance(DirectInviteRecoveryV3VaultCryptoContract.transformation)
         // Keys that expose no encoded material let the cipher pick the nonce.
         val requestedNonce = key.encoded?.let {
@@ -185,9 +184,7 @@
         aad: ByteArray,
     ): ByteArray {
         require(nonce.size == DirectInviteRecoveryV3VaultCryptoContract.nonceBytes)
-        require(key.isUsableAes256Key()) {
-            "Recovery-v3 requires an AES-256 key"
-        }
+        key.requireUsableAes256Key()
         val cipher = Cipher.getInstance(DirectInviteRecoveryV3VaultCryptoContract.transformation)
         cipher.init(
             mode,
@@ -209,8 +206,28 @@
  * caller-supplied IVs; a null expectedAlias matches any alias, and any exception, such as from a
  * key the AndroidKeyStore factory cannot describe, yields false.
  */
-internal fun SecretKey.isValidAndroidKeyStoreAes256Key(expectedAlias: String? = null): Boolean {
-    if (!algorithm.equals("AES", ignoreCase = true)) return false
+internal fun SecretKey.isValidAndroidKeyStoreAes256Key(expectedAlias: String? = null): Boolean =
+    androidKeyStoreAes256KeyFit(expectedAlias) == Aes256KeyFit.Fits
+
+/**
+ * Outcome of measuring a key against the AES-256 requirements. Unavailable means the described
+ * properties fit, but the keystore failed to start the operation that would show whether
+ * caller-supplied IVs are refused; failure is what it threw.
+ */
+private sealed class Aes256KeyFit {
+    object Fits : Aes256KeyFit()
+
+    object DoesNotFit : Aes256KeyFit()
+
+    class Unavailable(val failure: Exception) : Aes256KeyFit()
+}
+
+/**
+ * A key that cannot be described counts as not fitting, since nothing shows it to be an AES-256
+ * key; only a key whose properties all match can come out as Unavailable.
+ */
+private fun SecretKey.androidKeyStoreAes256KeyFit(expectedAlias: String?): Aes256KeyFit {
+    if (!algorithm.equals("AES", ignoreCase = true)) return Aes256KeyFit.DoesNotFit
 
     return try {
         val keyInfo = SecretKeyFactory
@@ -219,32 +236,33 @@
         val requestedAlias = expectedAlias == null || keyInfo.keystoreAlias == expectedAlias
         // The infix or binds tighter than ==, so purposes must equal exactly encrypt plus decrypt;
         // any extra purpose fails.
-        requestedAlias &&
+        val propertiesFit = requestedAlias &&
             keyInfo.keySize == 256 &&
             keyInfo.purposes == KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT &&
             keyInfo.blockModes.toSet() == setOf(KeyProperties.BLOCK_MODE_GCM) &&
-            keyInfo.encryptionPaddings.toSet() == setOf(KeyProperties.ENCRYPTION_PADDING_NONE) &&
-            enforcesRandomizedEncryption()
+            keyInfo.encryptionPaddings.toSet() == setOf(KeyProperties.ENCRYPTION_PADDING_NONE)
+        if (propertiesFit) randomizedEncryptionFit() else Aes256KeyFit.DoesNotFit
     } catch (_: Exception) {
-        false
+        Aes256KeyFit.DoesNotFit
     }
 }
 
 // A key that requires randomized encryption rejects a caller-supplied IV.
-private fun SecretKey.enforcesRandomizedEncryption(): Boolean =
+private fun SecretKey.randomizedEncryptionFit(): Aes256KeyFit =
     try {
-        // If init accepts the IV, the key permits chosen nonces and the result is false; only
-        // InvalidAlgorithmParameterException gives true, and any other failure gives false.
+        // If init accepts the IV, the key permits chosen nonces and does not fit; only
+        // InvalidAlgorithmParameterException shows a fit. Any other failure says nothing about
+        // the key itself, so it is kept for the caller.
         Cipher.getInstance("AES/GCM/NoPadding").init(
             Cipher.ENCRYPT_MODE,
             this,
             GCMParameterSpec(128, ByteArray(12)),
         )
-        false
+        Aes256KeyFit.DoesNotFit
     } catch (_: InvalidAlgorithmParameterException) {
-        true
-    } catch (_: Exception) {
-        false
+        Aes256KeyFit.Fits
+    } catch (failure: Exception) {
+        Aes256KeyFit.Unavailable(failure)
     }
 
 /**
@@ -252,12 +270,30 @@
  * gives 128 and fails; keys without encoded bytes go through the keystore property check with no
  * alias requirement.
  */
-internal fun SecretKey.isUsableAes256Key(): Boolean {
-    if (!algorithm.equals("AES", ignoreCase = true)) return false
+internal fun SecretKey.isUsableAes256Key(): Boolean =
+    aes256KeyFit() == Aes256KeyFit.Fits
+
+private fun SecretKey.aes256KeyFit(): Aes256KeyFit {
+    if (!algorithm.equals("AES", ignoreCase = true)) return Aes256KeyFit.DoesNotFit
     val encoded = encoded
-    return if (encoded != null) {
-        encoded.size * Byte.SIZE_BITS == 256
+    return if (encoded == null) {
+        androidKeyStoreAes256KeyFit(expectedAlias = null)
+    } else if (encoded.size * Byte.SIZE_BITS == 256) {
+        Aes256KeyFit.Fits
     } else {
-        isValidAndroidKeyStoreAes256Key()
-    }
-}
+        Aes256KeyFit.DoesNotFit
+    }
+}
+
+/**
+ * Throws IllegalArgumentException for a key that does not fit, and the keystore's own exception
+ * for a fitting key that cannot be used right now, e.g. until the user authenticates again.
+ */
+private fun SecretKey.requireUsableAes256Key() {
+    when (val fit = aes256KeyFit()) {
+        Aes256KeyFit.Fits -> Unit
+        Aes256KeyFit.DoesNotFit ->
+            throw IllegalArgumentException("Recovery-v3 requires an AES-256 key")
+        is Aes256KeyFit.Unavailable -> throw fit.failure
+    }
+}
